The list dividers assume a vertical list that is laid out top to bottom and left to right. In a right-to-left layout, the start inset is still cut from the left, so the line runs under the icons and stops short at the wrong end. In a reversed list, the gaps end up on the wrong side of the rows. In a horizontal list, the lines run along the bottom instead of between the items. Dividers should always sit between neighbouring rows and start at the correct end, without callers configuring anything. The icon-column space should not apply to horizontal lists. Ordinary vertical left-to-right lists must look exactly as they do now.

The decoration fixes its geometry in two places. `getItemOffsets` reserves `size` pixels at the bottom of every row that has a divider, and at the top of the first row when `showFirst` is set. `onDraw` then paints a horizontal bar at `child.bottom`, from `parent.paddingLeft + startInset` to the right padding. Neither method asks the `RecyclerView` how it lays out its rows, so both are right only for a vertical list that runs downwards in a left-to-right layout.

The right-to-left case is the one users are most likely to meet. `startInset` is either the value of `inset` or, with `useStartSpace`, 72 dp for the rows' icon column. Rows that use start and end attributes mirror themselves, so the icons move to the right, but the inset is still added on the left. Take a density of 3, a list 1080 pixels wide and no padding: the inset is 216, and the bar covers x from 216 to 1080. In a mirrored layout that crosses the icon column and leaves a hole at the far left. With the inset taken from the right, the bar covers 0 to 864, which is the mirror image of the left-to-right line.

The reversed list goes wrong in a different way. With `reverseLayout` on a vertical `LinearLayoutManager`, position 0 sits at the bottom and position 1 sits above it. Take three rows of 100 pixels in a parent 400 pixels high, with `size` 1 and no last divider. Today row 0 gets a bottom offset of 1, so it occupies 299 to 399 and its line lies under it, at the very edge of the list. Row 1 occupies 198 to 298, with its line between it and row 0. Row 2 has no offset and touches row 1 without any line. So there are two lines, but one of them separates nothing and one real boundary has none.

If the gap goes on the side where the next row lies, the same list comes out right. Row 0 gets a top offset of 1 and occupies 300 to 400, with its line from 299 to 300. Row 1 occupies 199 to 299, with its line from 198 to 199, and row 2 fills 98 to 198. The rule that only the last position lacks a divider can stay as it is, because it depends on the adapter position. Only the side has to change.

Horizontal lists are the worst case. All items share the same vertical band, so with equal heights each child paints its bar at the same place across the full width of the parent, and the translucent colour `0x1F000000` is laid over itself several times. No gap appears between the items at all. With three items 200 pixels wide and `size` 3, the items should occupy 0 to 200, 203 to 403 and 406 to 606, with vertical bars at 200 to 203 and 403 to 406. If the list is 1080 pixels wide and laid out right to left, item 0 occupies 880 to 1080 and its bar belongs at 877 to 880.

I could add an orientation property to the builder and let each caller set it, but the layout manager already knows the answer, and a second copy of it could disagree. Existing callers mostly set `showLastDivider`, call `prepare` or `applyDefaults`, and build, so detection gives them the right result with no new call. The risk is that a screen which already puts this decoration on a horizontal list will look different. That difference is wanted, but I still have to check whether any screen compensates for the present behaviour.

Everything reduces to two questions: is the list horizontal, and does the next row lie towards the smaller coordinate? For a vertical list, the second answer is simply `reverseLayout`. For a horizontal one, `LinearLayoutManager` flips the direction in a right-to-left layout, so a reversed list there runs left to right again. The answer is therefore `reverseLayout` compared for inequality with the right-to-left check. Both methods must use the same helpers, because an offset on one side and a bar on the other would paint over a row.

Layout managers that are not a `LinearLayoutManager` keep today's treatment of offsets and side: the safe cast yields null, which counts as neither horizontal nor reversed. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a vertical grid that is not reversed still gets its offsets at the bottom. I read the manager each time instead of storing it at build time, because the decoration is built before it is attached and a list can be given another manager later.

The insets need some care in the horizontal case. The start of a vertical bar is its top, so `inset` should count from there. The 72 dp of `useStartSpace` stands for an icon column, and items placed side by side have no such column along the bar. Applied from the top, 216 pixels could swallow most of a short item's line. So the decoration needs the plain `inset` as a separate value for horizontal lists, and `useStartSpace` has no effect there. The class comment has to say this, and its words "below" and "above" must become "after" and "before".

The header rule carries over: with `headers`, the line after the first row ignores the inset, so it has full length in either orientation. The line before the first row keeps its inset even when `headers` is set, as it does now. Row animations also matter, because the bar follows `translationY` today. In a horizontal list, the movement that shifts a bar between items is `translationX`, so the bar should follow that instead.

For the ordinary case, the numbers have to stay identical. A vertical left-to-right list gets `size` at the bottom where `hasDivider` holds, `size` at the top for position 0 with `showFirst`, and zero elsewhere. The bar still starts at the left padding plus the inset, ends at the right padding, and lies at `child.bottom` plus the truncated translation. With `space` set, `onDraw` still returns at once, so a pure gap benefits only from the corrected offsets.

Tests should pin down the offsets for position 0, a middle position and the last one, in both orientations, each with and without `reverseLayout` and in both layout directions. The right-to-left horizontal list with `reverseLayout` deserves its own case, since the two flips cancel and the gap must be on the right. For drawing, a recording `Canvas` can check the rectangle with `useStartSpace` in both layout directions, and that a horizontal list ignores that setting but honours `inset`. A plain vertical list with `headers` and `showFirstDivider` both set guards the present behaviour.

@@ -5,14 +5,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Builds the item decoration of a list: a line (or, after [asSpace], an empty gap) of [size]
- * pixels below each row, but the last unless [showLastDivider] is set. With [useStartSpace] the
- * line starts after the rows' icon column; with [headers] the first row (the list's header) gets
- * a full-width line. [inset] moves the line's start by that many pixels; with [showFirstDivider]
- * the first row also gets a line above it.
+ * pixels after each row, but the last unless [showLastDivider] is set. "After" is the side where
+ * the next row lies: below, or above in a reversed list; in a horizontal list to the right, or to
+ * the left if that list runs from right to left. With [useStartSpace] the line starts after the
+ * rows' icon column, which only a vertical list has; with [headers] the first row (the list's
+ * header) gets a line of full length. [inset] moves the line's start by that many pixels: from the
+ * left, or from the right in a right-to-left layout; from the top in a horizontal list. With
+ * [showFirstDivider] the first row also gets a line before it.
  */
 class DividerBuilder(private val context: Context) {
 
@@ -68,7 +72,7 @@
     }
 
     fun build(): RecyclerView.ItemDecoration =
-        Decoration(size, showLastDivider, headers, if (useStartSpace) (72 * density).toInt() else inset, space, showFirstDivider)
+        Decoration(size, showLastDivider, headers, if (useStartSpace) (72 * density).toInt() else inset, inset, space, showFirstDivider)
 
     fun create(): RecyclerView.ItemDecoration = build()
 
@@ -77,11 +81,25 @@
         val showLast: Boolean,
         val headers: Boolean,
         val startInset: Int,
+        val topInset: Int,
         val space: Boolean,
         val showFirst: Boolean = false
     ) : RecyclerView.ItemDecoration() {
 
         private val paint = Paint().apply { color = 0x1F000000 }
+
+        private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+        /**
+         * Whether the next row lies above the present one, or to its left in a horizontal list.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val reverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return if (isHorizontal(parent)) reverse != isRtl(parent) else reverse
+        }
 
         private fun hasDivider(view: View, parent: RecyclerView): Boolean {
             val position = parent.getChildAdapterPosition(view)
@@ -91,28 +109,46 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (hasDivider(view, parent)) {
-                outRect.set(0, 0, 0, size)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-            if (showFirst && parent.getChildAdapterPosition(view) == 0) outRect.top = size
+            val gapAfter = if (hasDivider(view, parent)) size else 0
+            val gapBefore = if (showFirst && parent.getChildAdapterPosition(view) == 0) size else 0
+            val reversed = isReversed(parent)
+            val near = if (reversed) gapAfter else gapBefore
+            val far = if (reversed) gapBefore else gapAfter
+            if (isHorizontal(parent)) outRect.set(near, 0, far, 0) else outRect.set(0, near, 0, far)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (space) return
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (showFirst && parent.getChildAdapterPosition(child) == 0) {
-                    val first = child.top + child.translationY.toInt() - size
-                    c.drawRect((parent.paddingLeft + startInset).toFloat(), first.toFloat(), (parent.width - parent.paddingRight).toFloat(), (first + size).toFloat(), paint)
-                }
+                val first = parent.getChildAdapterPosition(child) == 0
+                if (showFirst && first) drawLine(c, parent, child, after = false, full = false)
                 if (!hasDivider(child, parent)) continue
-                val header = headers && parent.getChildAdapterPosition(child) == 0
-                val left = parent.paddingLeft + if (header) 0 else startInset
-                val top = child.bottom + child.translationY.toInt()
-                c.drawRect(left.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint)
+                drawLine(c, parent, child, after = true, full = headers && first)
             }
+        }
+
+        /**
+         * Draws the line between [child] and the next row, or the one before it unless [after] is
+         * set. A [full] line ignores the insets.
+         */
+        private fun drawLine(c: Canvas, parent: RecyclerView, child: View, after: Boolean, full: Boolean) {
+            val far = after != isReversed(parent)
+            var left = parent.paddingLeft
+            var top = parent.paddingTop
+            var right = parent.width - parent.paddingRight
+            var bottom = parent.height - parent.paddingBottom
+            if (isHorizontal(parent)) {
+                if (!full) top += topInset
+                left = (if (far) child.right else child.left - size) + child.translationX.toInt()
+                right = left + size
+            } else {
+                val start = if (full) 0 else startInset
+                if (isRtl(parent)) right -= start else left += start
+                top = (if (far) child.bottom else child.top - size) + child.translationY.toInt()
+                bottom = top + size
+            }
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
 }
